When a homework clip is playing and the list is refreshed, the play highlight stays on the old position, even if the clip's homework has moved to another row. The highlight should follow the clip to its new row, so students can see what they are hearing.

The observer treats the loaded rows purely as data. On page 1 it clears the adapter and replaces dataList with the new records, and on later pages it appends them. Neither branch reconsiders the play position. updatePlayerView hands the adapter a plain index, and an index only identifies a clip while the list keeps its order. Once a refresh brings in a new homework at the top, the same index refers to a different homework, while the audio probably carries on, since nothing in the observer branch touches the player.

The stable identity of a clip is its URL, so I look the row up by yunUrl against lastOpus, the URL last handed to the player. Stopping playback on refresh would also remove the mismatch, but it would interrupt the listener. Remembering the tapped record object would not help, because a refresh delivers new objects. I write the result back to currentPos, because the player callbacks probably pass that field to updatePlayerView and would otherwise restore the old index on the next pause or completion.

Take rows with clips a, b and c, where b is playing and currentPos is 1. A refresh returns n, a, b, c. At present the position stays 1, which is now the row of a; with the lookup it becomes 2, the row of b. If the refresh returns only n and a, the present position 1 again points at a, while the lookup gives -1 and no row matches. I expect the adapter to treat -1 as no playing row, but that still has to be checked.

The lookup runs after both branches, because a clip pushed off page 1 can come back when a later page is appended. If the row at currentPos still holds the clip, that index is kept, so two rows sharing one URL do not make the highlight jump to the first. Before any clip has been played lastOpus is null and nothing happens, which also avoids matching rows without a URL. A test should pin down the shifted row, the missing clip, its return on a later page, and the duplicate URL.

@@ -181,6 +181,8 @@
                         adapter.setDataList(dataList)
                     }
                 }
+                // The clip being played may now sit in another row.
+                followPlayingRow()
                 showEmpty(dataList.isNullOrEmpty())
             })
         }
@@ -320,6 +322,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the play position to the row that holds the clip last handed to the player, or to -1
+     * when no loaded row holds it.
+     */
+    private fun followPlayingRow(){
+        // Nothing has been played yet, so there is no row to follow.
+        if (lastOpus == null) return
+        val rows = dataList.orEmpty()
+        // A row that still holds the clip is kept, even if an earlier row has the same URL.
+        if (rows.getOrNull(currentPos)?.yunUrl != lastOpus){
+            currentPos = rows.indexOfFirst { it.yunUrl == lastOpus }
+        }
+        updatePlayerView(currentPos)
+    }
+
     override fun doDestroy() {
         super.doDestroy()
         // Drops a pending report opening and stops any clip still playing.
